When the SMS code request on the phone login screen fails, the user still has to sit through the full countdown before asking again, though no code is coming. Let them request another code right after a failure. A successful request should keep its countdown.

Tapping the code button sends the SMS request, disables the button and starts `getTimeObserver(61)`. The request's error callback only shows the message. The countdown knows nothing of the outcome, and its `doOnComplete` is what makes `tvCode` clickable again and restores the `get_code` text. So a dropped connection costs the same wait as a delivered code.

I could start the countdown only once the request succeeds, but then the button would stay live while the request is in flight, or need a separate disabled state. Keeping the immediate countdown and cancelling it on failure leaves the successful path as it is. The error callback needs the countdown's disposable, so the countdown has to start before the request is subscribed. That order also covers a request that fails immediately: the reset then comes after the disabling, not before it. Since completion and failure both need the same two assignments on `tvCode`, I put them in one private helper.

Making the button clickable is not enough by itself. A countdown left running would keep overwriting the text, and a second tap would add another one writing to the same view. `mCompositeDisposable.remove(observer)` disposes that single countdown and leaves the composite usable for the next, whereas disposing the whole composite would kill every later countdown. The callback already shows a toast, so it probably runs on the main thread, where touching the button is safe. It still has to be checked whether the server can report a refusal through the success callback; that case keeps its countdown.

Take a request that fails two and a half seconds after the tap. Today the button reads 59S at that moment, runs on to 0S and becomes usable about 61 seconds after the tap. With the change it returns to the `get_code` text and accepts a tap at once. A request that succeeds still counts from 60S to 0S. A test should pin down both outcomes, plus a retry after a failure showing only one countdown.

@@ -106,19 +106,22 @@
                 } else if (mBinding.etUsername.text.length < 11) {
                     toast("请填写正确的手机号码")
                 } else {
+                    // The button is disabled at once, before the SMS request is sent. The
+                    // countdown's completion or a failed request enables it again.
+                    mBinding.tvCode.isClickable = false
+                    val observer = getTimeObserver(61)
+                            .subscribe()
+                    mCompositeDisposable.add(observer)
                     viewModel.attemptToGetSmsCode(viewModel.phone)
                             .compose(bindToLifecycle())
                             .subscribe({
                                 toast("短信发送成功")
                             }, {
                                 toast(it?.message)
+                                // remove also disposes the countdown, so it stops writing to tvCode.
+                                mCompositeDisposable.remove(observer)
+                                resetCodeButton()
                             })
-                    // The button is disabled at once, whatever the SMS request returns. Only the
-                    // countdown's completion enables it again.
-                    mBinding.tvCode.isClickable = false
-                    val observer = getTimeObserver(61)
-                            .subscribe()
-                    mCompositeDisposable.add(observer)
                 }
             }
             R.id.rtv_login -> {//登录
@@ -184,10 +187,15 @@
         return Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { mBinding.tvCode.text = "${61 - it}S" }
-                .doOnComplete {
-                    mBinding.tvCode.isClickable = true
-                    mBinding.tvCode.text = resources.getString(R.string.get_code)
-                }
+                .doOnComplete { resetCodeButton() }
+    }
+
+    /**
+     * Makes the code button ready for another SMS request.
+     */
+    private fun resetCodeButton() {
+        mBinding.tvCode.isClickable = true
+        mBinding.tvCode.text = resources.getString(R.string.get_code)
     }
 
     fun showDialog() {
